When one of these checks fails, the report says little about what went wrong. The five reply checks in the first test fail with a bare AssertionError that does not say which reply was misjudged or what answer was expected. The later checks on the recorded answers and on the stored token show only the values, not which step of the scenario broke. Each failing check should explain itself: which reply, which expected answer, and which stage (immediate answers, successful renewal, renewal with the server stopped). No check may become weaker.

The first test calls RefreshToken.isRefreshToken five times, once with assertTrue and four times with assertFalse, and none of them passes a message. If isRefreshToken wrongly treats the empty array "[]" as expired, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing else, so someone reading a CI log has to open the source to learn which of the five JSON strings caused it. The JSON is also written straight into the call, so I cannot reuse it in a message without copying it.

My plan is to put each reply in a local variable and pass a message built from that same variable. The text in the message is then always the string that was actually checked, and the two can never drift apart. A small private static helper, describe(reply, expected), produces text such as "isRefreshToken([]) should answer false". With the faulty behaviour above, the failure now reads exactly that. With correct behaviour nothing changes, because each call still receives the same string and each check still uses assertTrue or assertFalse.

I also considered replacing the assertTrue/assertFalse pairs with one assertEquals(message, expected, actual) helper. That would print "expected:<false> but was:<true>" for free. But it would leave assertTrue and assertFalse as unused imports, and it changes the shape of checks that already read well. Keeping the original assertion methods and adding only a message is the smaller step. It also makes it obvious that no check is loosened.

The second test already turns the recorded Booleans into a string, so a failure there shows something like expected "[false, false]" but was "[false, true]". What it does not show is what that position means. Three checks cover three stages:
- the two replies that are not expired, answered at once before any idle();
- the expired reply answered after the server round trip;
- the expired reply answered with the server stopped.

Giving each assertEquals a message that names its stage makes a mismatch readable. For example, a missing third entry then reads as "an expired reply should answer true once the renewal finishes", not just a list-length difference. The expected strings stay exactly as they are.

The assertNotEquals on "_token_user" is the check that tells whether the renewal really stored a new token. Without a message, JUnit's default text says only that the values should differ and what the actual value was. I will add a message saying that the stored token should be replaced by the renewal. JUnit 4 has assertNotEquals(String, Object, Object) next to the two-argument form the file already uses, so no new import is needed. I am deliberately not printing the token value myself. The default failure text already includes the actual value, and that is enough.

On edge cases: the empty-string reply in the second test is part of the "No Record Found" stage message, and I name it there because it is the easiest call to overlook. Note that describe is only used with the first test's five replies. The string concatenation is safe for every value used here, since none is null. The helper is private and static and sits at the end of the class, so nothing outside the test depends on it, and the two @Test method names stay the same.

Nothing about what the tests call or expect changes. The same replies reach isRefreshToken and refreshToken in the same order. signInToDashBoard, idle(), the server stop and the recording callback are untouched. Every expected value and every assertion method stays as it is. The comment about data arrays, empty arrays and object replies remains true, so it stays where it is, just above the variables it describes.

What the tests pin down after this is unchanged in substance:
- only a reply whose result is an expired token asks for a refresh, whatever its case;
- replies that are not expired answer false immediately;
- a successful renewal stores a different token and answers true;
- a renewal that gets no token back still calls back with false.

The gain is that each of these, when it fails, says which one it was.

@@ -28,12 +28,17 @@
 
     @Test
     public void onlyAnExpiredTokenReplyAsksForARefresh() {
-        assertTrue(RefreshToken.isRefreshToken("[{\"result\":\"expiredtoken\"}]"));
-        assertFalse(RefreshToken.isRefreshToken("[{\"result\":\"InvalidToken\"}]"));
+        String expired = "[{\"result\":\"expiredtoken\"}]";
+        String invalid = "[{\"result\":\"InvalidToken\"}]";
+        assertTrue(describe(expired, true), RefreshToken.isRefreshToken(expired));
+        assertFalse(describe(invalid, false), RefreshToken.isRefreshToken(invalid));
         // A data array, an empty array and an object reply are all treated as not expired.
-        assertFalse(RefreshToken.isRefreshToken("[{\"TaskID\":101.0}]"));
-        assertFalse(RefreshToken.isRefreshToken("[]"));
-        assertFalse(RefreshToken.isRefreshToken("{\"TotalTaskChart\":[]}"));
+        String dataReply = "[{\"TaskID\":101.0}]";
+        String emptyReply = "[]";
+        String objectReply = "{\"TotalTaskChart\":[]}";
+        assertFalse(describe(dataReply, false), RefreshToken.isRefreshToken(dataReply));
+        assertFalse(describe(emptyReply, false), RefreshToken.isRefreshToken(emptyReply));
+        assertFalse(describe(objectReply, false), RefreshToken.isRefreshToken(objectReply));
     }
 
     @Test
@@ -51,14 +56,17 @@
         // any idle(), and with only a context.
         RefreshToken.refreshToken("[{\"result\":\"No Record Found\"}]", context(), record);
         RefreshToken.refreshToken("", context(), record);
-        assertEquals("[false, false]", answers.toString());
+        assertEquals("the \"No Record Found\" and empty replies should each answer false before any idle()",
+                "[false, false]", answers.toString());
 
         // An expired reply needs a round trip to the server; idle() lets it finish, and the stored
         // token is already different when the yes is checked.
         RefreshToken.refreshToken("[{\"result\":\"ExpiredToken\"}]", main, record);
         idle();
-        assertEquals("[false, false, true]", answers.toString());
-        assertNotEquals(old, SharedPreferenceData.getSharedPrefer(context(), "_token_user"));
+        assertEquals("an expired reply should answer true once the renewal finishes",
+                "[false, false, true]", answers.toString());
+        assertNotEquals("_token_user should be replaced by the renewal",
+                old, SharedPreferenceData.getSharedPrefer(context(), "_token_user"));
 
         // a renewal that gets no token back answers no as well
         server.stop();
@@ -67,6 +75,12 @@
         // answering false.
         RefreshToken.refreshToken("[{\"result\":\"ExpiredToken\"}]", main, record);
         idle();
-        assertEquals("[false, false, true, false]", answers.toString());
+        assertEquals("a renewal with the server stopped should still call back, answering false",
+                "[false, false, true, false]", answers.toString());
+    }
+
+    /** Failure text naming the reply given to isRefreshToken and the answer it should give. */
+    private static String describe(String reply, boolean expected) {
+        return "isRefreshToken(" + reply + ") should answer " + expected;
     }
 }
